When a preloaded native ad does not appear on the onboarding, language or full-screen ad screens, nothing in the log explains the empty container. A slot that is failed by the 30-second timeout also leaves no trace. Please make the log say when a slot times out, and whether each attempt to show a slot had an ad or why it did not. What users see must stay the same.

The functions attach, attachLanguage, reAttachLanguage and showNativeOnboardFS each read a slot from stateNativeAds through one long safe-call chain that ends in showAds(container). If any link in the chain is null, the whole expression does nothing. An id with no list, an index past the end of the list and a wrapper whose ads is null therefore all look the same: an empty container and no message. The timeout has a similar gap. After 30_000 milliseconds a slot that is still LOADING is replaced by a LOAD_FAIL wrapper, and that branch writes nothing either.

These causes need different responses, so I want the log to keep them apart. SplashActivity calls load only while isPassOnBoarding is false, so a language screen opened in a later session probably finds no list at all, and that is not an ad network problem. A slot that is still LOADING means the screen came up too early, while LOAD_FAIL means the load failed or ran out of time. The timeout message helps to separate those last two cases, because the state alone cannot.

The four functions differ only in the id and the index they use, so I route them through one private helper, showSlot. Adding a log after each chain would repeat the same null analysis four times, and the wording would soon drift. The helper keeps the list, the wrapper and the ad in local values. The slot is therefore read once, and the logged state belongs to the same wrapper that was found to have no ad. I use logd, as the file already does, and leave the public signatures alone, so ChooseLanguageActivity, TutorialFragment and OnboardItemAdsFragment need no change.

Take attach with position 1 while that slot is LOADING and holds no ad. Today the chain stops at ads and the call leaves no trace. With the helper, the container is still untouched, but the log reads "Nothing to show: ID_Native_Onboard at slot: 1, no ad in state LOADING". If attachLanguage runs when ID_Native_Language has no list, the reason becomes "id was never preloaded". For reAttachLanguage with only one slot in the list, index 1 is missing and the message gives a slot count of 1. When the ad is present, showAds receives the same container as before, preceded by a "Show ads" line.

A wrapper in LOAD_SUCCESS with null ads is also possible as far as these reads are concerned, and printing the state makes that contradiction easy to spot. In the timeout branch, the message sits inside the existing LOADING check, so a slot that has already finished does not produce a false timeout line. A test should pin down that showAds is called exactly once when the slot has an ad and never in the three empty cases. It should also check that each empty case gives its own reason.

@@ -80,6 +80,7 @@
                 activity.lifecycleScope.launch {
                     delay(30_000) {
                         if (newStateLoadNativeAds.value.state == AdState.LOADING) {
+                            "Load timeout: $idAds with pos: $pos".logd()
                             newStateLoadNativeAds.value = NativeAdWrapper(state = AdState.LOAD_FAIL)
                         }
                     }
@@ -111,24 +112,45 @@
      */
     fun isAdsError(idAds: String, pos: Int) = (stateNativeAds[idAds]?.getOrNull(pos)?.value?.state ?: AdState.LOAD_FAIL) == AdState.LOAD_FAIL
 
+    /**
+     * Shows the ad held by one preloaded slot. When there is no ad, the container is left as it is
+     * and the reason is logged.
+     */
+    private fun showSlot(idAds: String, slot: Int, container: FrameLayout) {
+        val slots = stateNativeAds[idAds]
+        val wrapper = slots?.getOrNull(slot)?.value
+        val ads = wrapper?.ads
+        if (ads != null) {
+            "Show ads: $idAds at slot: $slot".logd()
+            ads.showAds(container)
+            return
+        }
+        val reason = when {
+            slots == null -> "id was never preloaded"
+            wrapper == null -> "slot is missing, slot count: ${slots.size}"
+            else -> "no ad in state ${wrapper.state}"
+        }
+        "Nothing to show: $idAds at slot: $slot, $reason".logd()
+    }
+
     fun attach(activity: Activity, position: Int, container: FrameLayout) {
         // If the position is out of range or the slot has no ad, nothing is shown.
-        stateNativeAds["ID_Native_Onboard"]?.getOrNull(position)?.value?.ads?.showAds(container)
+        showSlot("ID_Native_Onboard", position, container)
     }
 
     fun attachLanguage(activity: Activity, container: FrameLayout) {
-        stateNativeAds["ID_Native_Language"]?.getOrNull(0)?.value?.ads?.showAds(container)
+        showSlot("ID_Native_Language", 0, container)
     }
 
     fun reAttachLanguage(activity: Activity, container: FrameLayout) {
         // Uses the second language slot, so a different ad from the one attachLanguage showed can
         // fill the container.
-        stateNativeAds["ID_Native_Language"]?.getOrNull(1)?.value?.ads?.showAds(container)
+        showSlot("ID_Native_Language", 1, container)
     }
 
     fun showNativeOnboardFS(idAdsFS: String, container: FrameLayout) {
         // The full-screen ids are preloaded with one slot each, so only index 0 exists.
-        stateNativeAds[idAdsFS]?.getOrNull(0)?.value?.ads?.showAds(container)
+        showSlot(idAdsFS, 0, container)
     }
 
 
